The counselor list screen only hears from the presenter when the list loads or the request itself errors. A reply with code 1 but no counselors ends with no view call, as does any reply code other than 1 or -1, so the screen cannot show an empty state or an error. A request error with no message sends null to the view. Every outcome except success and token expiry should reach the view's failure callback with a readable message. The empty list and unexpected codes should be told apart. Success and token-expiry handling stay as they are.

The presenter's `getConsulterList` builds a one-entry map with the token, subscribes to `mIModel.getConsultorList(map)` on the model, and registers the subscription with `mRxManager`. On a reply it stops the loader, then branches on `consulorBean.code`. Code -1 goes to `TokenUtils.onTokenExpired(mActivity)`. Code 1 with a non-null, non-empty `data` list goes to `mIView.getConsultorListSuccess`. Code 1 with a null or empty list returns with no view call. Any other code also ends with no view call. On a request error it prints the stack trace, stops the loader and calls `mIView.getConsultorListFailed(throwable.getMessage())`.

The gap is that two of these outcomes are silent. The view probably shows a list, maybe a refresh indicator or placeholder. It is never told that the server answered with nobody, or that the server answered with a code it did not expect. The header comment says this outright: other codes and empty lists "end once the loader is stopped". From the screen's side, an empty or failed answer looks the same as a request that never came back. The error path has a smaller flaw of the same kind. `Throwable.getMessage()` may be null, and that null goes to the view as the failure text.

I want every outcome other than success and token expiry to end in `getConsultorListFailed`. The view interface already has that callback and the fragment already implements it, so no new view method is needed. Adding one would force changes to `IConsultView` and `ConsultFragment`, outside this file. I considered sending an empty list through `getConsultorListSuccess` instead. The view may assume a non-empty list there, since today it never receives an empty one, and the header comment promises "at least one entry". Keeping that promise and reporting the empty case as a failure with its own message is the safer reading. The view can still show that text as an empty-state hint.

The empty case and the unexpected-code case need to differ, so I give them different texts. The empty list gets a fixed message saying there are no counselors. An unexpected code gets a fixed prefix followed by the numeric code, so a person reading a toast or log can tell what the server sent. I keep these as private static final strings beside `mActivity` so the texts sit in one place. The app's user-facing wording is Chinese, as the method comment shows, so the texts are Chinese too. I do not read any message field off `ConsulorBean`. The file only touches `code` and `data`, and I should not assume the bean has more.

In the reply handler I flip the structure. After the -1 check, any code other than 1 reports the unexpected-code message and returns. Then the data check reports the empty message and returns, and only then does success follow. This keeps the loader stop first, so it still ends on every path. It also keeps the -1 branch untouched and removes the nested `if (code == 1)`, which made the silent fall-through easy to miss. The inline comment claiming other codes get no view call becomes false and is replaced.

For the error consumer I add a small private static helper, `describeError`. It returns the throwable's message unless that is null or blank, in which case it returns a fixed failure text. The stack trace print and loader stop stay in the same order. This is the only change a caller sees on the error path: a null or whitespace message now arrives as readable text. A non-blank message arrives exactly as before.

Some examples. A reply with code 0 and two entries today stops the loader and does nothing more. With the new lines it calls `getConsultorListFailed` with the prefix plus "0". A reply with code 1 and an empty `data` list today also does nothing after stopping the loader. With the new lines it calls `getConsultorListFailed` with the empty-list message. A reply with code 1 and three entries still calls `getConsultorListSuccess` with those three. A reply with code -1 still goes only to `onTokenExpired`. A request error whose message is null today passes null to the view. Now it passes the fixed failure text.

Edge cases: a null `data` with code 1 is treated the same as an empty list, matching the existing null-or-size-zero check. The code check runs before the data check, so a reply with code 5 and a null list reports the code, not emptiness. I think that is the more useful message. The request map, the "token" key and the model call are unchanged, so nothing the server relies on moves. The header comment and the class Javadoc both describe the silent paths and need rewriting to match.

A test should mock the model to emit beans and check the view calls. Code 1 with entries gives success. Code 1 with an empty list and code 1 with null data each give failure with the empty message. Code 0 gives failure containing "0". Code -1 gives no view call. An error with a null message gives failure with the fallback text, and an error with a real message passes that message through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks the model for the counselor list using the stored token and passes a non-empty result to
- * the view. Only a reply with code 1 and at least one entry reaches getConsultorListSuccess.
- * Replies with other codes, and empty lists, end once the loader is stopped.
+ * Asks the model for the counselor list using the stored token and passes the result to the view.
+ * Only a reply with code 1 and at least one entry reaches getConsultorListSuccess. A reply with
+ * code -1 is handed to TokenUtils.onTokenExpired. Every other outcome (an empty list, any other
+ * code, or a request error) reaches getConsultorListFailed with a readable message once the loader
+ * is stopped.
  */
 package com.nordevio.presenter.consult;
 
@@ -22,7 +24,8 @@
 import xl.bride.ui.loader.BrideLoader;
 
 /**
- * Presenter for the counselor list. Its error path stops the loader and hands the error to the view.
+ * Presenter for the counselor list. Every path stops the loader, and every path other than success
+ * and token expiry ends in getConsultorListFailed.
  */
 public class ConsultPresenter extends BasePresenter<ConsultModel, IConsultView> {
 
@@ -30,6 +33,21 @@
      * Kept only to hand to TokenUtils.onTokenExpired when a reply carries code -1.
      */
     private Activity mActivity;
+
+    /**
+     * Message handed to the view when the server answers with code 1 but lists nobody.
+     */
+    private static final String MSG_EMPTY_LIST = "暂无心理咨询师";
+
+    /**
+     * Prefix of the message handed to the view when the reply carries an unexpected code.
+     */
+    private static final String MSG_UNEXPECTED_CODE = "获取心理咨询师列表失败，错误码：";
+
+    /**
+     * Message handed to the view when a request error carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取心理咨询师列表失败";
 
     public ConsultPresenter(Activity activity) {
         mActivity = activity;
@@ -60,24 +78,40 @@
                     TokenUtils.onTokenExpired(mActivity);
                     return;
                 }
-                // Codes other than 1 and -1 fall through this check with no view call.
-                if (code == 1) {
-                    List<ConsulorBean.DataBean> consulorBeanData = consulorBean.data;
-                    if (consulorBeanData == null || consulorBeanData.size() == 0) {
-                        return;
-                    }
-                    mIView.getConsultorListSuccess(consulorBeanData);
+                // Any code other than 1 and -1 is a failure the view has to hear about.
+                if (code != 1) {
+                    mIView.getConsultorListFailed(MSG_UNEXPECTED_CODE + code);
+                    return;
                 }
+                List<ConsulorBean.DataBean> consulorBeanData = consulorBean.data;
+                // An empty list is reported as well, so the view can leave its loading state.
+                if (consulorBeanData == null || consulorBeanData.size() == 0) {
+                    mIView.getConsultorListFailed(MSG_EMPTY_LIST);
+                    return;
+                }
+                mIView.getConsultorListSuccess(consulorBeanData);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 BrideLoader.stopLoading();
-                mIView.getConsultorListFailed(throwable.getMessage());
+                mIView.getConsultorListFailed(describeError(throwable));
             }
         }));
 
+    }
+
+    /**
+     * Returns the error's own message, or a fixed fallback when it has none, so the view never
+     * receives null or blank text.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     @Override
